Changing a user attribute by name is awkward today. On a connection the caller already holds, package code can only insert or delete attributes. The only update needs the attribute's id, so changing a value means looking the row up first and then choosing a path. Calling the insert for a name the user already has quietly adds a second row with that name.

We want one call, on a connection or on a DataSource, that sets a named attribute to a value. It should create the attribute when it is missing, otherwise update the existing row or rows, and tell the caller which of the two happened.

This DAO keeps name/value pairs per user. At connection level it offers `insertar`, `elimina`, a private `actualiza`, and three lookups. `insertar` always sends null as the first column and fills the user id, name and value into the other three. Nothing stops it from writing a name the user already has. `actualiza` changes only the value of the row whose id equals `getSecatributousuarioid`. It is private, so the only way to reach it from outside is the DataSource wrapper `actualizaAtributoUsuario`, and that wrapper needs the id up front.

The package's web facade works on connections it already holds. It calls `insertar`, `elimina` and the lookups there, but it has no update at all. Setting "tema" for a user therefore means one of two things. The caller can look the row up and delete and reinsert it. Or it can insert blindly and end up with two "tema" rows, one of which `obtenerAtributoUsuario` will return more or less arbitrarily when it is called with a null `orden`. The missing piece is an operation keyed the way attributes are actually addressed: by user and name, not by surrogate id.

I will add a connection-level `guardar(Connection, SecAtributoUsuario)`. It reads `getNombre()` and `getSecusuarioid()` from the bean and builds the same two `Filtro` conditions that `obtenerAtributoUsuario` builds. It runs them through `obtenerAtributosUsuario` with no ordering. If the list is empty, it calls `insertar` with the caller's bean and returns true. Otherwise it copies the new value onto each found row and calls `actualiza` on it, then returns false. The boolean is cheap and gives callers the information they would otherwise have to look up again.

I filter on the bean's own `getSecusuarioid()` instead of taking a `SecUsuario`. The bean already carries the user id, and `insertar` reads it from there anyway, so asking for both would invite them to disagree. The `Filtro` constructor already receives a user id from `SecUsuario` in `obtenerAtributoUsuario`. I expect it accepts the attribute bean's id just as well, because both are probably the same numeric type, but that still has to be checked when compiling.

Why update every matching row and not only the first? Duplicates can already exist, because `insertar` never prevented them. If only one row got the new value, the next `obtenerAtributoUsuario` with a null order could still hand back the stale one. Updating all of them keeps every reader consistent without deleting anything, and ids, names and owners of those rows stay as stored. Collapsing duplicates into a single row would be a data cleanup rather than setting a value, so I leave that out.

I considered reusing `obtenerAtributoUsuario(conn, nombre, usuario, orden)` for the lookup. It returns only the first match and needs a `SecUsuario`, which is exactly what I want to avoid. Building the filter list directly costs three lines. I also considered making `actualiza` protected so callers could compose the steps themselves. That would leave every caller to repeat the lookup-then-branch logic, which is the awkwardness being removed.

The rows returned by `BeanListHandler` and `FiltroPersonalizado` are beans populated through setters, so `setValor` exists and takes whatever type `getValor` returns. I update those fetched beans rather than writing the caller's id into the caller's bean. The object passed in is then never modified, which the javadoc states.

At connection level `guardar` does not touch transactions. The caller owns the connection and decides about auto-commit. Under auto-commit each statement stands alone. Another session could insert the same name between the select and the insert, and we would get a duplicate. Nothing in the table definition we use prevents that, and I am not adding a constraint or lock here. That would change the stored schema.

The DataSource wrapper `guardarAtributoUsuario` follows the shape of its siblings. It gets a connection, delegates, and converts `SQLException` and `ExcepcionConfiguracionXML` into `ExcepcionSeguridad` using the messages the update and delete wrappers already use. `ExcepcionSeguridad` from the lookup passes through unchanged. The one difference is that the wrapper may issue several updates, and I want them to land together. So it records the connection's auto-commit setting, switches it off, and commits after `guardar` returns.

In finally, if the transaction was opened but not committed, it rolls back first. That covers runtime exceptions as well as the checked ones. It then restores the previous auto-commit value and closes the connection in an inner finally, so a failing restore cannot leak the connection. Rolling back before restoring matters: re-enabling auto-commit on a connection with pending work commits that work under JDBC rules. The rollback is also guarded by whether auto-commit was actually switched off, since some drivers reject a rollback in auto-commit mode. As with the other wrappers, an exception thrown while cleaning up surfaces as `SQLException` and can hide the original one. I keep that behaviour consistent rather than inventing a new style.

Several comments need care. The header sentence should mention that attributes can be set by name. The `insertar` javadoc should say that inserting an existing name creates a second row, and point to `guardar` for replacing. The `actualiza` javadoc should say it also serves `guardar`. The note on `obtenerAtributoUsuario` about `orden` choosing among duplicates stays true, and I add that values set through `guardar` agree across duplicates. The shared-shape comment on the wrappers becomes slightly false with a transactional wrapper, so it gets one sentence naming the exception.

Here is one example. User 7 has no "tema" row, and `guardar` receives a bean with secusuarioid 7, nombre "tema" and valor "oscuro". The filter finds nothing, the insert runs with null, 7, "tema", "oscuro", and the result is true. Today the same outcome needs a separate lookup followed by `insertar`.

A second example: user 7 already has row 12 "tema"="claro". Today calling `insertar` adds a second "tema" row, and the facade has no way to update row 12 on its connection. With the new method, the lookup returns row 12, its value becomes "oscuro", and `actualiza` runs the update with "oscuro" and 12. The result is false and no new row appears. If rows 12 and 15 both hold "tema", both receive "oscuro".

A null name probably makes the "=" filter match nothing, so it would insert a row with a null name. That is what `insertar` already does with such a bean, so I do not add special handling. Tests should pin down several things. A missing name inserts and returns true. An existing name updates in place, returns false and leaves the row count unchanged. All duplicates receive the value. Another user's row with the same name is untouched. The caller's bean keeps its original id. In the DataSource variant, a failure after the first update leaves no partial change, and the connection's auto-commit setting is restored before it is closed.

@@ -5,6 +5,8 @@
  * open a connection through Conexion, call the matching connection method, close it in finally,
  * and rewrap SQL and configuration errors as ExcepcionSeguridad. Unlike the application-user
  * links, nothing here authenticates the caller, checks a permission or writes an audit entry.
+ * Besides plain insert and update by id, an attribute can be set by user and name: guardar and
+ * guardarAtributoUsuario insert it when the user lacks that name and update its value otherwise.
  */
 package com.solnolix.seguridad.corecliente;
 
@@ -30,7 +32,9 @@
 
     /**
      * Inserts one attribute. It is protected, so code in the package can add attributes on a
-     * connection it already holds.
+     * connection it already holds. Nothing checks whether the user already has an attribute with
+     * that name, so inserting an existing name creates a second row; use guardar to set the value
+     * of a name instead.
      */
     protected void insertar(Connection conn, SecAtributoUsuario atributo)
             throws SQLException, ExcepcionConfiguracionXML, ExcepcionSeguridad {
@@ -60,6 +64,7 @@
     /**
      * Changes only the value of the row whose id matches getSecatributousuarioid, leaving name and
      * owning user as stored. An id that matches no row updates nothing and raises no error.
+     * guardar calls it for every row that already carries the name being set.
      */
     private void actualiza(Connection conn, SecAtributoUsuario atributo)
             throws SQLException, ExcepcionSeguridad, ExcepcionConfiguracionXML {
@@ -107,8 +112,37 @@
     }
     
     /**
+     * Sets the value of the attribute named atributo.getNombre() for the user
+     * atributo.getSecusuarioid(). When the user has no attribute with that name, the bean is
+     * inserted through insertar and true is returned. When one or more rows already carry that
+     * name, each of them receives atributo.getValor() through actualiza, keeping its id, name and
+     * owner as stored, and false is returned. The bean passed in is not modified. The lookup and
+     * the writes run on the caller's connection, so the caller decides about transactions.
+     */
+    protected boolean guardar(Connection conn, SecAtributoUsuario atributo)
+            throws SQLException, ExcepcionConfiguracionXML, ExcepcionSeguridad {
+
+        List<Filtro> filtro = new ArrayList<Filtro>();
+        filtro.add(new Filtro("nombre", "=", atributo.getNombre()));
+        filtro.add(new Filtro("secusuarioid", "=", atributo.getSecusuarioid()));
+        List<SecAtributoUsuario> existentes = obtenerAtributosUsuario(conn, filtro, null);
+
+        if (existentes.size() == 0) {
+            insertar(conn, atributo);
+            return true;
+        }
+        // Every duplicate gets the new value, so whichever row a later lookup returns agrees.
+        for (SecAtributoUsuario existente : existentes) {
+            existente.setValor(atributo.getValor());
+            actualiza(conn, existente);
+        }
+        return false;
+    }
+
+    /**
      * Filters on exact name and owner id and returns the first element of the list, or null when
-     * nothing matches. When several rows share the name, orden decides which one is returned.
+     * nothing matches. When several rows share the name, orden decides which one is returned;
+     * for values set through guardar all of those rows hold the same value.
      * usuario must not be null because its id is read directly.
      */
     protected SecAtributoUsuario obtenerAtributoUsuario(Connection conn, String nombre,
@@ -174,7 +208,8 @@
     /**
      * The wrappers below share one shape: obtain a connection, delegate, convert SQLException and
      * ExcepcionConfiguracionXML into ExcepcionSeguridad, and close in finally, where a failing
-     * close still surfaces as SQLException.
+     * close still surfaces as SQLException. guardarAtributoUsuario additionally runs its lookup
+     * and writes in one transaction.
      */
     protected void crearAtributoUsuario(DataSource dts, SecAtributoUsuario atributo)
                               throws ExcepcionSeguridad, SQLException {
@@ -228,6 +263,49 @@
         }
     }
     
+    /**
+     * Same as guardar, on a connection of its own. The lookup and every write are committed
+     * together; if any step fails they are rolled back, and the connection's previous auto-commit
+     * setting is restored before it is closed. Returns true when the attribute was created and
+     * false when existing rows were updated.
+     */
+    protected boolean guardarAtributoUsuario(DataSource dts, SecAtributoUsuario atributo)
+                                   throws ExcepcionSeguridad, SQLException {
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean enTransaccion = false;
+        boolean confirmado = false;
+        boolean creado = false;
+        try {
+            conn = Conexion.obtenerConexion(dts);
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            enTransaccion = true;
+            creado = guardar(conn, atributo);
+            conn.commit();
+            confirmado = true;
+        } catch (SQLException e) {
+            throw new ExcepcionSeguridad(this.getClass().getName()+": Ocurrio un error al obtener la conexion hacia la base de datos",e);
+        } catch (ExcepcionConfiguracionXML e) {
+            throw new ExcepcionSeguridad(this.getClass().getName()+": Error en la configuracion de Modulo de Seguridad en XML",e);
+        } finally {
+            if (conn != null) {
+                try {
+                    // Roll back before restoring auto-commit, which would otherwise commit
+                    // whatever part of the work already ran.
+                    if (enTransaccion && !confirmado)
+                        conn.rollback();
+                    if (enTransaccion)
+                        conn.setAutoCommit(autoCommit);
+                } finally {
+                    conn.close();
+                }
+            }
+            conn = null;
+        }
+        return creado;
+    }
+
     /**
      * Passes a null orden, so among duplicate names the result is whichever row comes first when
      * no order is requested.
